When this login module is stacked behind another one and finds both a userid and a password in the shared state, it uses only those. If any listed server does not accept them, login fails and the callback handler is never asked, so users whose library account differs from their first login cannot get in.

Add a module option, promptOnSharedFailure. When it is "true", such a failure should lead to one prompt and a second check of every server. Newly entered credentials replace the shared ones for later modules. If no password is entered, the first failure is reported. Without the option, nothing changes.

The present login() reads a userid and a password from the shared state and then takes one of two branches. If either value is null, it asks the callback handler for both. If both are there, the else branch does nothing except write a debug line saying the shared values will be used. Both branches then run into the same loop, which connects to each server with whatever _userid and pw hold at that point.

The gap follows from that shape. The choice between shared values and the handler is made once, on presence alone, before any server has seen the credentials. When connect() throws for the shared pair, control leaves the loop for the catch blocks, and there is no way back to the handler even though one is available. A user with one account for the first module and another for the library servers is stuck, and the configuration offers no setting that helps.

I want this to be an option and not a new default. A deployment may well run with a handler that cannot interact, or may count on a quick failure when the shared pair is wrong. The file already takes its settings from the options map through public string constants, so promptOnSharedFailure fits beside serversList and queryMaxResultsList. Only the value "true", in any letter case, switches it on; an absent option or any other text keeps the present result.

The smallest sound way to do it is to let the shared attempt finish before deciding whether to prompt. So the order turns around: when both shared values exist, they are checked against the servers first, and a flag records whether the handler is still needed. The existing prompting code then runs under that flag instead of the old null test. It stays where it is, which matters because it carries the handling of a null name and the clearing of the callback's password.

This means the connect loop is needed at two points, so it moves into a private method, validateServers, that takes the password and uses _userid and _servers as they stand. I considered wrapping the whole section in an outer loop that runs at most twice, but the loop would have to carry state about which pass it is in, and the prompting code would still need a condition. A method that either returns or throws is easier to follow.

The cleanup has to move with it. Today the datastore variable is declared ahead of the try block and released in login()'s finally, which is enough when a failure always ends the method. With a second attempt possible, the datastore left by a failed connect must be released before the user is prompted, not after a second set of connections has been opened over it. Putting the finally inside validateServers gives exactly that, and login() no longer needs the variable at all.

The second check starts again from the first server. Suppose serversList is "s1, s2" and the shared pair is accepted by s1 but refused by s2. It would be possible to resume at s2 with the new credentials, but _userid is a single field for all servers, so whatever login() ends up holding has to be good for each of them. Rechecking s1 costs one more connection and keeps that true.

Take the shared state holding "appuser" and "first", one server that refuses that pair, and a handler that would supply "libuser" and "second". Under the present lines, connect() throws, the failure becomes a LoginException, and the handler is not called. With the option set to "true", the first failure is logged, the handler is called once, connect() runs with "libuser" and "second", and if the server accepts them the method goes on to the encryption step. Without the option, the caught exception is thrown again as it is, so the same catch block receives it and the same text comes out.

The handler may also return no password. Today pw simply keeps its shared-state value in that case, which after a failed attempt would mean pairing a newly typed name with a password that has just failed. I therefore set pw to null before the second route. If it is still null once the handler returns, I treat the prompt as declined and throw the first failure, because that is the real reason the login did not succeed. The first-time prompt, where nothing was tried before, keeps its present treatment of a missing password.

Once the user has typed a new pair, the existing two put calls store it in the shared state. I leave that rule alone for the retry. It is what already happens whenever the handler is used, and it spares later modules another prompt. The consequence is that the earlier module's values are replaced, and this happens before the servers have judged the new pair, just as it does now. That is visible to other modules in the stack, so the description of the option says so.

I cannot tell a refused password from a server that is down by looking at these lines, since everything connect() throws ends up in the same general catch. With the option on, an unreachable server also leads to a prompt, followed by a second failure. Sorting the two apart would mean relying on error codes of the datastore classes, which would have to be checked first. A prompt that does not help is a tolerable price for an opt-in setting, and it happens at most once.

Because the first failure may be overtaken by a second one, I log it at error level when it happens, in the same form as the other failures. The LoginException that the caller gets then describes the last thing that went wrong, while the log still holds both. If the handler itself throws on the retry, its exception reaches the existing catch blocks just as it does on a first prompt.

Several comments stop being accurate and need attention: the one saying shared credentials are used whenever both are present, the one about pw keeping the shared value, and the two that say every connection failure is thrown. The class description and the description of login() should also mention the option, since an administrator will probably look there when writing the configuration entry.

Tests should pin down the default first: a refused shared pair, no option, handler never called, same exception text. With the option on, they should cover an accepted shared pair with no prompt, a refused pair followed by good credentials, a refused pair followed by bad ones with the handler called exactly once, and a refused pair followed by no password, where the first failure's message comes back. A case with two servers, where only the second refuses the shared pair, should show both being connected again, and the shared state should hold the newly entered values afterwards.

@@ -37,7 +37,8 @@
  * };
  * DataStore2 {
  * com.ibm.mm.sdk.jaas.DKLoginModuleICM Required
- * serversList="server1.dbname.example, server1.dbname2.example";
+ * serversList="server1.dbname.example, server1.dbname2.example"
+ * promptOnSharedFailure="true";
  * };
  * </pre>
  **/
@@ -84,6 +85,25 @@
 public final static String DK_ICM_LOGINMOD_QRY_MAX_RESULTS_LIST =
    "queryMaxResultsList";
 
+/**
+ *   The promptOnSharedFailure option string decides what happens when
+ *   the userid and password left in the shared state by an earlier
+ *   LoginModule fail on one of the listed servers.
+ * <pre>
+ * name = "...";
+ * serversList = "...";
+ * promptOnSharedFailure = "true";
+ * </pre>
+ *
+ * With "true" (in any letter case) the callback handler is asked once for
+ *   a userid and password, which replace the shared state values and are
+ *   checked against all servers again. With any other value, or
+ *   without the option, the login fails at once.
+ *
+ **/
+public final static String DK_ICM_LOGINMOD_PROMPT_ON_SHARED_FAILURE =
+   "promptOnSharedFailure";
+
 
 /****************************************************************
  *    Instance Variables
@@ -188,6 +208,11 @@
  * datastore.connect("[dmRootClass]", (userid), "<password>", "<new password>");
  * </pre>
  *
+ * A userid and password found in the shared state are tried first. If they
+ * fail and the promptOnSharedFailure option is "true", the callback handler
+ * is asked once for others. If it returns no password, the first failure
+ * is the one reported.
+ *
  * See DKDatastoreICM and the Content Manager HTML Javadoc for DKUserICM
  *   and additional DKDatastoreICM non-standard options.
  *
@@ -206,7 +231,8 @@
    String message = "";
 
    // Configuration problems here and below are thrown as LoginException. Callback and connection
-   // failures inside the try block are also thrown as LoginException.
+   // failures inside the try block are also thrown as LoginException, except for a failure of the
+   // shared-state credentials that promptOnSharedFailure allows the user to correct.
    if (_handler == null)
    {
       message = DKMessageICM.getMessage(7294);
@@ -318,21 +344,50 @@
       }
    }
 
-  DKDatastoreICM datastore = null;
-
   try
   {
     String userid = "";
+    Exception sharedFailure = null;  // set when shared-state credentials failed
 
     // Obtain the userid and password value from the shared state (if any)
     _userid = (String)_sharedState.get("javax.security.auth.login.name");
     String pw = (String)_sharedState.get("javax.security.auth.login.password");
     if (logger.isEnabled_debug())
       logger.debug("  DKLoginModuleICM::login() Userid from sharedState: " + _userid + " " + this);
-    // Shared-state credentials are used only when both name and password are present. Otherwise
-    // both are requested from the handler, and the shared-state entries are overwritten with the
-    // result.
-    if (_userid == null || pw == null)
+
+    // Shared-state credentials are tried only when both name and password are present. If one is
+    // missing, or if they fail and promptOnSharedFailure is set, both are requested from the
+    // handler, and the shared-state entries are overwritten with the result.
+    boolean needPrompt = (_userid == null || pw == null);
+
+    if (!needPrompt)
+    {
+      if (logger.isEnabled_debug())
+        logger.debug("  DKLoginModuleICM::login() Userid and password from sharedState will be used " + this);
+
+      try
+      {
+        validateServers(pw);
+      }
+      catch (Exception e)
+      {
+        String promptProp = (String)_options.get(DK_ICM_LOGINMOD_PROMPT_ON_SHARED_FAILURE);
+
+        if (!"true".equalsIgnoreCase(promptProp))
+          throw e;
+
+        // Logged here because a later failure would otherwise hide it.
+        if (logger.isEnabled_error())
+          logger.error("  DKLoginModuleICM::login() sharedState credentials failed: " + e.getMessage() + " " + this);
+
+        sharedFailure = e;
+        needPrompt = true;
+        // The failed password must not be combined with a newly entered userid.
+        pw = null;
+      }
+    }
+
+    if (needPrompt)
     {
       // Callback user handler to obtain userid and password
       Callback[] cbs = new Callback[2];
@@ -361,51 +416,26 @@
            logger.debug("  DKLoginModuleICM::login() Password from callback handler found " + this);
 
          // The String is built before clearPassword() below blanks the callback's stored password.
-         // If the handler returns no password, pw keeps the shared-state value, which may be null.
+         // If the handler returns no password, pw keeps the shared-state value, which may be null,
+         // or stays null after a failed shared-state attempt.
          pw = new String(password);
       }
    
       // Caller done with password so clear it
       ((PasswordCallback)cbs[1]).clearPassword();
+
+      // No password after a failed shared-state attempt means the prompt was declined, so the
+      // first failure is reported.
+      if (sharedFailure != null && pw == null)
+        throw sharedFailure;
 
       // Store the userid and password for other modules
       _sharedState.put("javax.security.auth.login.name",_userid);
       // Stored so that later modules in the same LoginContext can reuse these values without
       // prompting again.
       _sharedState.put("javax.security.auth.login.password",pw);
-    }
-    else
-    {
-       if (logger.isEnabled_debug())
-         logger.debug("  DKLoginModuleICM::login() Userid and password from sharedState will be used " + this);
-    }
-
-    if (logger.isEnabled_debug())
-      logger.debug("  DKLoginModuleICM::login() Validate connections " + this);
-
-    // Each server is checked by a full connect, disconnect and destroy, in list order. The first
-    // failure jumps to the catch blocks, so later servers are not tried and _fLogin stays false.
-    for (int j=0; j<numToks; j++)
-    {
-       datastore = new DKDatastoreICM();
-
-       if (logger.isEnabled_debug())
-         logger.debug("  DKLoginModuleICM::login() Connect to server " + (j+1) + " : " + _servers[j] + " " + this);
-
-       datastore.connect(_servers[j],_userid,pw,"");
-
-       if (logger.isEnabled_debug())
-         logger.debug("  DKLoginModuleICM::login() Disconnect from server " + (j+1) + " : " + _servers[j] + " " + this);
-
-       datastore.disconnect();
-
-       if (logger.isEnabled_debug())
-         logger.debug("  DKLoginModuleICM::login() Destroy datastore to server " + (j+1) + " : " + _servers[j] + " " + this);
-
-      datastore.destroy();
-
-      datastore = null;
-
+
+      validateServers(pw);
     }
 
     PEnDeCrypt penc = new PEnDeCrypt();
@@ -422,7 +452,8 @@
   }
   catch (UnsupportedCallbackException e)
   {
-    // Callback, I/O and connection failures are all logged and then thrown as LoginException.
+    // Callback, I/O and connection failures that end the login are all logged and then thrown as
+    // LoginException.
     if (logger.isEnabled_error())
       logger.error("  DKLoginModuleICM::login() error: " + e.getMessage() + " " + this);
     throw new LoginException("DKLoginModuleICM.login() " + e.getMessage());
@@ -439,6 +470,54 @@
       logger.error("  DKLoginModuleICM::login() error: " + e3.getMessage() + " " + this);
     throw new LoginException("DKLoginModuleICM.login() " + e3.getMessage());
   }
+
+  if (logger.isEnabled_trace_entry_exit())
+    logger.trace_entry_exit("- DKLoginModuleICM::login() " + this);
+
+  return success;
+}
+
+/**
+ * Checks the current userid and the given password against every server
+ * in serversList order, each by a full connect, disconnect and destroy.
+ * The first failure is thrown, so later servers are not tried. The
+ * datastore in use at that point is released before the failure
+ * reaches login(), which may then try other credentials.
+ *
+ * @param pw The password to be used with the current userid.
+ * @exception Exception if a server does not accept the connection.
+ */
+private void validateServers(String pw) throws Exception
+{
+  DKDatastoreICM datastore = null;
+
+  if (logger.isEnabled_debug())
+    logger.debug("  DKLoginModuleICM::login() Validate connections " + this);
+
+  try
+  {
+    for (int j=0; j<_servers.length; j++)
+    {
+      datastore = new DKDatastoreICM();
+
+      if (logger.isEnabled_debug())
+        logger.debug("  DKLoginModuleICM::login() Connect to server " + (j+1) + " : " + _servers[j] + " " + this);
+
+      datastore.connect(_servers[j],_userid,pw,"");
+
+      if (logger.isEnabled_debug())
+        logger.debug("  DKLoginModuleICM::login() Disconnect from server " + (j+1) + " : " + _servers[j] + " " + this);
+
+      datastore.disconnect();
+
+      if (logger.isEnabled_debug())
+        logger.debug("  DKLoginModuleICM::login() Destroy datastore to server " + (j+1) + " : " + _servers[j] + " " + this);
+
+      datastore.destroy();
+
+      datastore = null;
+    }
+  }
   finally
   {
     if (datastore != null)
@@ -459,11 +538,6 @@
       }
     }
   }
-
-  if (logger.isEnabled_trace_entry_exit())
-    logger.trace_entry_exit("- DKLoginModuleICM::login() " + this);
-
-  return success;
 }
 
 /**
